When the remote source gives no result for an OTP check or email OTP request, the resulting NullPointerException carries no message, so an error report that keeps only the message is blank. It should say which OTP step came back empty, without exposing user details, and remain a NullPointerException.

Four methods here, checkPreLoginOtp, checkOTPForgotEmail, checkOtp and requestOtpByEmail, end in !! on the remote result. That operator throws a NullPointerException with no text. The stack trace still points at the line, but anything that records or shows only the message learns nothing. The pre-login OTP view model calls all four, so there a blank message could come from any of several steps.

I keep the non-null return types and the throw, and only give the exception a message. requireNotNull or checkNotNull would be shorter, but they throw IllegalArgumentException and IllegalStateException, which would slip past any caller that catches NullPointerException. Writing to a log before the !! would leave the exception itself as mute as before. So each method uses an elvis throw, and one small private function builds the exception, which keeps the wording the same across the four steps.

Take checkOtp with a remote result of null: today it throws a NullPointerException whose message is null; afterwards it throws a NullPointerException whose message is "OTP remote source returned no result for checkOtp". With a non-null OTPPrelogin, both forms return that same object. The message holds only the method name, because the parameters of these calls can carry phone numbers, emails or codes that do not belong in error reports.

The one thing a caller can notice is that message, so it still has to be checked whether a screen puts exception messages in front of the user, where the new English text would now appear. The header comment speaks of !!, which stops being true, so it has to change too; the comments beside the methods only promise a throw on null and remain right. A test should make the remote return null for each of the four methods, then assert the exception type and that the message names that method, plus one case showing that a non-null result is passed through.

@@ -1,8 +1,8 @@
 /*
  * Implements each OTP step as a single forwarding call to the remote source, with arguments
- * unchanged. Four methods narrow a nullable interface return to a non-null type with !!. A null
- * remote result there throws instead of being returned. The other methods return the remote result
- * directly.
+ * unchanged. Four methods narrow a nullable interface return to a non-null type. A null remote
+ * result there throws an exception naming the step instead of being returned. The other methods
+ * return the remote result directly.
  */
 package id.gits.jasaraharja.v2.data.repository.otp
 
@@ -32,7 +32,7 @@
      * null from the remote throws NullPointerException.
      */
     override suspend fun checkPreLoginOtp(preLoginOtpParam: PreLoginOtpParam): CheckPreLoginOtp {
-        return remoteDataSource.checkPreLoginOtp(preLoginOtpParam)!!
+        return remoteDataSource.checkPreLoginOtp(preLoginOtpParam) ?: throw missingResult("checkPreLoginOtp")
     }
 
     override suspend fun checkOTPByPhone(
@@ -49,7 +49,7 @@
 
     override suspend fun checkOTPForgotEmail(otpForgotEmail: OTPForgotEmail): OTPPrelogin {
         // A null remote result throws here rather than giving the caller a null.
-        return remoteDataSource.checkOTPForgotEmail(otpForgotEmail)!!
+        return remoteDataSource.checkOTPForgotEmail(otpForgotEmail) ?: throw missingResult("checkOTPForgotEmail")
     }
 
     override suspend fun requestOtpByPhone(
@@ -62,11 +62,18 @@
 
     override suspend fun checkOtp(otpCheckParam: OtpCheckParam): OTPPrelogin {
         // Same narrowing: a null check result throws NullPointerException.
-        return remoteDataSource.checkOtp(otpCheckParam)!!
+        return remoteDataSource.checkOtp(otpCheckParam) ?: throw missingResult("checkOtp")
     }
 
     override suspend fun requestOtpByEmail(otpByEmailParam: OtpByEmailParam): OtpByEmail {
         // Same narrowing: a null result from the email request throws NullPointerException.
-        return remoteDataSource.requestOtpByEmail(otpByEmailParam)!!
+        return remoteDataSource.requestOtpByEmail(otpByEmailParam) ?: throw missingResult("requestOtpByEmail")
+    }
+
+    /**
+     * Names only the step. Phone numbers, emails and codes must stay out of the message.
+     */
+    private fun missingResult(step: String): NullPointerException {
+        return NullPointerException("OTP remote source returned no result for $step")
     }
 }
